The order remark screen returns whatever is in the input box, character for character. Stray spaces, stacks of empty lines and whitespace-only text all end up in the order, and an existing remark can be wiped by one tap on the confirm button.

A confirmed remark should come back tidy: no whitespace around any line, no empty lines at the start or end, and at most one empty line in a row between paragraphs. If the order already had a remark and the result would be empty, ask first, and let the user clear it, restore the old remark or go on editing.

Today the tv_sure branch of doClick reads input_text, calls toString() and gives the result straight to presenter.addRemarks. The comment above that call says as much: the raw text goes on even if it is empty, and neither length nor blankness is checked. OrderRemarkPre then returns the text to the calling activity as its result. PageSwitchHelper opens this page for a result with request code 5101, so whatever leaves this branch becomes the order's remark.

This has two consequences. The first is cosmetic but lasting: a remark typed on a phone easily picks up trailing spaces and extra line breaks, and whoever reads the order later sees them. The second is worse. The input is prefilled from the "memo" argument, so a user who selects everything, deletes it and taps tv_sure silently replaces a real remark with an empty one. A few leftover spaces have the same effect, except that the result looks non-empty to any code that only tests for an empty string.

I want to fix both on the page, before addRemarks is called. The presenter's job of handing a string back to the caller stays as it is, and the page is the only side that has the widget, the arguments and a context for a dialog. An empty remark must remain possible, because clearing a remark is a legitimate action. Refusing blank text would therefore be wrong, and a question in the one risky case is enough.

For the tidying I go through the text line by line with lineSequence(), which treats \r\n, \n and \r all as line breaks. Each line is trimmed, and an empty line is only remembered as pending. The next line with content then writes either one line break or two, depending on whether an empty line was pending. Empty lines at the start are never marked as pending, because nothing has been written yet, and those at the end are never written. A plain trim() of the whole text would be shorter, but it would leave spaces at line ends and piles of empty lines in the middle.

Take the input "  call first \n\n\n\n leave at desk \n". At present addRemarks receives exactly that string. With the new code it receives "call first\n\nleave at desk": the paragraph break survives, and the rest of the whitespace goes. A remark that is already tidy, such as "call first", is passed on as it is. Kotlin's trim() also removes the full-width space, which matters on a screen whose interface is in Chinese.

Now take a "memo" argument of "call first" and an input of three spaces. At present addRemarks gets the three spaces at once. With the new code the tidied text is empty and the prefilled memo is not blank, so a dialog appears and nothing is submitted yet. One button submits an empty string, and the other puts "call first" back into the input. Dismissing the dialog with the back key or a tap outside leaves the page as it was, so the user can go on editing. If there was no memo, or it was only whitespace, nothing can be lost, so the empty string goes through without a question.

The comparison needs the prefilled text a second time, at the moment of the tap. I read it from the arguments again instead of keeping a copy in a field. The arguments are already the source of the prefill, and a copy could drift away from them. Both the ViewHolder and the new check go through one small function, so the "memo" key and its empty default live in one place. The ViewHolder keeps its null check on arguments, so the input is still set only when arguments exist.

The dialog adds a lifetime that the page did not have before. If the page is destroyed while the question is open, the dialog's window would outlive its owner, so I hold a reference and dismiss it in onDestroyed, which is empty today. I also dismiss any earlier dialog before showing a new one, in case two quick taps both get through. Losing the question this way is harmless, since nothing has been submitted and the user can tap tv_sure again. The description at the top of the file has to change too, because it says that a click hands over the text directly.

Tests should pin down the tidying first: the two-paragraph example above, text with \r\n breaks, leading and trailing empty lines, and whitespace-only input giving an empty string. The page behaviour probably needs an instrumented test. It should check that clearing an existing memo does not reach addRemarks before the user confirms, that restoring brings the old text back into the input without submitting, and that an empty input with no memo is submitted straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for entering an order remark, with the text prefilled from the "memo" argument. A
- * click on tv_sure hands the text to OrderRemarkPre, which returns it to the calling activity as
- * its result. Setup in onCreated runs only when isBack is false.
+ * click on tv_sure tidies the whitespace of the text and hands it to OrderRemarkPre, which returns
+ * it to the calling activity as its result. If that would wipe an existing remark, the user is
+ * asked first. Setup in onCreated runs only when isBack is false.
  */
 package net.sydevia.sydevia.business.main.page.home.confirm.memo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,9 +46,7 @@
     override fun doClick(view: View): Boolean {
         when (view.id) {
             R.id.tv_sure -> {
-                // The raw input text is passed on unchanged, even if it is empty; nothing here
-                // checks its length or whether it is blank.
-                presenter.addRemarks(input_text.getText().toString())
+                submitRemark()
             }
         }
         return false
@@ -66,15 +66,62 @@
 
     }
 
+    // The question shown before an existing remark is wiped, kept so that it can be dismissed.
+    private var clearDialog: AlertDialog? = null
+
+    // If there is no "memo" entry, the default is an empty string, so the input starts blank
+    // rather than null.
+    private fun prefilledMemo(): String {
+        return arguments?.getString("memo", "") ?: ""
+    }
+
+    private fun submitRemark() {
+        val remark = tidyRemark(input_text.getText().toString())
+        if (remark.isEmpty() && prefilledMemo().isNotBlank()) {
+            confirmClearing()
+        } else {
+            presenter.addRemarks(remark)
+        }
+    }
+
+    // Trims every line, drops empty lines at both ends and keeps at most one between paragraphs.
+    private fun tidyRemark(raw: String): String {
+        val result = StringBuilder()
+        var blankPending = false
+        for (line in raw.lineSequence()) {
+            val content = line.trim()
+            if (content.isEmpty()) {
+                blankPending = result.isNotEmpty()
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (blankPending) "\n\n" else "\n")
+            }
+            result.append(content)
+            blankPending = false
+        }
+        return result.toString()
+    }
+
+    // Closing the dialog without choosing a button leaves the input as it is.
+    private fun confirmClearing() {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定要清空原有备注吗？")
+                .setNegativeButton("恢复原备注") { _, _ -> input_text.setText(prefilledMemo()) }
+                .setPositiveButton("清空") { _, _ -> presenter.addRemarks("") }
+                .show()
+    }
+
     override fun onDestroyed() {
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     inner class ViewHolder(rootView: View) : IView.ViewHolder(rootView) {
         init {
             if (arguments != null) {
-                // If there is no "memo" entry, the default is an empty string, so the input starts
-                // blank rather than null.
-                val text = arguments!!.getString("memo", "")
+                val text = prefilledMemo()
                 val inputText: InputText = input_text
                 inputText.setText(text)
             }
